Manage mode on the collected devices screen has no clean way out. Cancelling it keeps the old ticks, so devices chosen earlier are still marked the next time it is opened and can be removed by mistake. Pressing back closes the whole screen, and a successful removal leaves the mode on. Back, both the on-screen button and the system one, should first leave manage mode and only then close the screen. Cancelling, any successful removal, or a list that comes back empty should also end it. Leaving always clears the selection and select-all; a failed removal keeps both.

Manage mode is held in adapter.editMode, and toggleManageMode is what the manage button uses to switch it. When the flag goes off, that method hides selectAllLayout, restores the manager label and redraws the rows. It does nothing about what the user has ticked. The isCheck flags on the items keep their values, and selectAllCheckBox keeps its state, so the selection outlives the mode it belongs to.

Take three devices A, B and C. The user enters manage mode, ticks A and C, then presses cancel. Under the present lines the flag becomes false and the row disappears, but A and C still have isCheck set to true. When the user opens manage mode again and ticks only B, all three are marked. With the new behaviour, cancel sets isCheck to false on all of them, so the second visit starts from nothing and ticking B selects B alone.

The on-screen back button has the opposite problem: it does too much. The back_ib case calls finish() whatever the mode, so someone who ticks a few devices and presses back expecting to cancel is thrown out to the previous screen. In the new flow, with editMode true, the first press ends the mode and the screen stays; the second press finds editMode false and reaches finish(). Outside manage mode a single press still closes the screen as it does now.

The system back key has to agree with that button, otherwise the same gesture means two things. I override onBackPressed with the same test and pass everything else to super. I keep finish() in the button's own case instead of routing it through onBackPressed, because the base activity may do something of its own for the system key, and I do not want to change what the button does outside manage mode. The override reads adapter, which is probably set up while the screen is being created, well before any key press can arrive.

The third gap is after a removal. The success callback in deleteDevices restarts the search and reloads the list, but the mode stays on. The reloaded items are most likely new objects with isCheck false, while selectAllCheckBox can still be ticked from before. The user then sees a ticked select-all above rows that are not selected, and has to untick and tick it again to make it work. Once the removal has gone through, the job the mode was opened for is done, so ending it there is the natural result.

That callback serves every deletion, so a single removal that succeeds while manage mode is open ends the mode too. I considered passing a flag to tell batch from single removal, but the reload follows in both cases and replaces the items that hold the ticks. Keeping the mode for one of them would only preserve a selection that is about to vanish. One rule for both is simpler and honest about what happens to the list.

Failure is different. The onFail path shows a toast and does not reload, so the ticked items are still there and still valid. I leave the mode and the selection alone in that case, so the user can press remove again without choosing everything a second time. The comment in the success callback describes the failure behaviour, so it should say this as well.

The empty result needs care. When the load returns no devices, the present branch hides the list, the manage button and the select-all row, but editMode is left as it was. Today that is mostly invisible. Once back depends on the flag, it would matter: with the flag still on over an empty page, the first back press would appear to do nothing. This can happen if the user reopens manage mode while a reload is still on its way, so the empty branch has to end the mode too.

With four ways out, the teardown belongs in one method, exitManageMode, with enterManageMode as its counterpart and toggleManageMode merely choosing between them. Having the other places call toggleManageMode would be fragile, since a second call would switch the mode back on. exitManageMode returns at once when editMode is already false, so a removal made outside manage mode, or an empty reload following a removal that already ended the mode, passes through harmlessly.

The order inside exitManageMode matters. selectAllItems ignores calls outside manage mode, so it has to run with false before the flag is cleared. Unticking selectAllCheckBox alone would not be enough: its listener fires only when the checked state changes, so if A and C were ticked by hand and select-all never was, setChecked(false) would do nothing. I clear the items explicitly first, then turn the flag off, then reset the box. If the box was ticked, the listener does fire, but selectAllItems ignores it by then, and a comment at the listener should record that dependency.

The rest of the program is little affected. UserCenterActivity opens this screen with ActivityUtils.startActivity and passes only the class and false, so nothing about the launch changes. The delete request carries the same beans as before, and the confirmation still comes first. If the mode ends while a confirmation is open, the list of beans handed to deleteDevices is already built, so clearing isCheck does not alter what is sent.

A test should pin down the selection first: tick two of three items by hand, cancel, and check that every isCheck is false and the box is unticked; then repeat with select-all ticked. Next, both back paths: the first press in manage mode leaves the screen open with editMode false, the second closes it. Then a successful removal should end the mode and restore the manager label, while a failed one keeps editMode true and the ticks in place. Last, an empty load arriving in manage mode should leave the flag off, so one back press closes the screen.

@@ -4,8 +4,10 @@
  * the list from DeviceDataSource, switches between the list and the empty view, and hands the data
  * to the adapter. Both removal paths build beans holding only uid and appId and go through
  * showRemoveConfirm. After the user confirms, deleteDevices sends the request and, on success,
- * restarts device search and reloads the list. adapter.editMode is the shared flag that gates
- * select-all and batch removal, and the isCheck flags on deviceList items carry the selection.
+ * restarts device search, ends manage mode and reloads the list. adapter.editMode is the shared
+ * flag that gates select-all and batch removal, and the isCheck flags on deviceList items carry
+ * the selection. Back and an empty list end manage mode as well; every way out goes through
+ * exitManageMode, which drops the selection.
  */
 package com.hpplay.happycast.activitys;
 
@@ -94,7 +96,7 @@
         backButton.setOnClickListener(this);
         removeButton.setOnClickListener(this);
         // Toggling select-all marks or clears every item, but selectAllItems ignores it outside
-        // edit mode.
+        // edit mode. exitManageMode relies on that when it unticks the box after the mode is off.
         selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -107,7 +109,12 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.back_ib:
-                finish();
+                // In manage mode back only leaves the mode; the next press closes the screen.
+                if (adapter.editMode) {
+                    exitManageMode();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.right_button:
@@ -121,13 +128,24 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the on-screen back button.
+        if (adapter.editMode) {
+            exitManageMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void deleteDevices(final List<TvInfoBean> tvInfoBeans) {
         DeviceDataSource.getInstance().deleteCollectDevice(tvInfoBeans, new AbstractDataSource.HttpCallBack<CollectTvInfoBean>() {
             @Override
             public void onSuccess(CollectTvInfoBean collectTvInfoBean) {
-                // On success, device search is restarted and the list is reloaded so removed
-                // entries disappear; on failure only a toast is shown and the list is left as it
-                // was.
+                // On success, manage mode ends, device search is restarted and the list is
+                // reloaded so removed entries disappear; on failure only a toast is shown, and the
+                // list, manage mode and the selection are left as they were so the user can retry.
+                exitManageMode();
                 DeviceCacheManager.getInstance().startSearch();
                 loadCollectDevices();
             }
@@ -140,18 +158,33 @@
     }
 
     private void toggleManageMode() {
-        // Entering edit mode shows the select-all row and relabels the button as cancel; leaving
-        // hides the row and restores the manager label. notifyDataSetChanged redraws the rows for
-        // the new mode.
-        if (!adapter.editMode) {
-            adapter.editMode = true;
-            selectAllLayout.setVisibility(View.VISIBLE);
-            manageButton.setText(getResources().getString(R.string.cancel));
+        if (adapter.editMode) {
+            exitManageMode();
         } else {
-            adapter.editMode = false;
-            selectAllLayout.setVisibility(View.GONE);
-            manageButton.setText(getResources().getString(R.string.manager));
-        }
+            enterManageMode();
+        }
+    }
+
+    private void enterManageMode() {
+        // Shows the select-all row and relabels the button as cancel. notifyDataSetChanged redraws
+        // the rows for the new mode.
+        adapter.editMode = true;
+        selectAllLayout.setVisibility(View.VISIBLE);
+        manageButton.setText(getResources().getString(R.string.cancel));
+        adapter.notifyDataSetChanged();
+    }
+
+    private void exitManageMode() {
+        // Called from several places, some of which also run outside manage mode.
+        if (!adapter.editMode) return;
+        // The items are cleared while editMode is still on, because selectAllItems does nothing
+        // once it is off. Unticking the box alone would miss items that were ticked one by one.
+        selectAllItems(false);
+        adapter.editMode = false;
+        selectAllCheckBox.setChecked(false);
+        // Hides the select-all row, restores the manager label and redraws the rows.
+        selectAllLayout.setVisibility(View.GONE);
+        manageButton.setText(getResources().getString(R.string.manager));
         adapter.notifyDataSetChanged();
     }
 
@@ -173,6 +206,9 @@
                         manageButton.setVisibility(View.GONE);
                         selectAllLayout.setVisibility(View.GONE);
                         $(R.id.empty_tv).setVisibility(View.VISIBLE);
+                        // Nothing is left to manage; with the mode still on, the first back press
+                        // would seem to do nothing.
+                        exitManageMode();
                     }
                     // deviceList is reassigned as well as the adapter data, so later select-all
                     // and batch-removal loops work on the freshly loaded items.
